When a user clears both dates of an existing dosage bag dispense, comparing the new container with the old one gives no sign of it: the dispense is dropped as empty and is not reported as removed either. Callers need a way to ask which dispenses lost their dates between two containers, so a cleared dispense is not silently overlooked. The existing diff must keep its current results.

The comment on calculateDiff says that new and changed dispenses with neither start nor end are dropped, and filterEmpty does exactly that: it copies a dispense to its result only when isEmpty is false. For a new dispense this makes sense, because an entry that never had a date carries nothing worth reporting. For a dispense that exists in both containers it hides something real. If it had a date before and has none now, it is dropped from the changed ones, and it is not a removed one either, since its id is still in the new container. The caller cannot tell this from a dispense nobody touched.

The obvious alternative is to stop filtering the changed dispenses, or to count cleared ones as removed. Both would alter what calculateDiff returns, and MedicationDosageBagDispensesViewModel already calls it in two places, once against originalModel and once with this.model as the new side. That code probably relies on never receiving a changed dispense without dates, so I leave the diff alone. Adding a fourth collection to DosageBagDispensesDiff would reach into another class for the same information. A separate query, findCleared, taking the containers in the same order, gives callers the answer only when they ask for it.

The rule is narrow: the id must be in both containers, the new dispense must be empty and the old one must not be. Take a dispense with start 08:00 and no end in the old container, and neither date in the new one. Today it appears in no part of the diff, and that stays so, but findCleared returns it. If the new container instead holds no start and an end of 09:00, the dispense still has a date, so findCleared leaves it out and it remains an ordinary change for calculateDiff.

Some neighbouring cases should stay out as well. A dispense that is empty on both sides has lost nothing, even if its effectuation differs. One that exists only in the new container has no earlier dates to lose, and one that exists only in the old container is a removal. I return the instances from the new container, as that is the current state a caller would act on; the id is the same on both sides, so the earlier dates can still be found in the old container. The ids are gathered in a HashSet, so the returned order carries no meaning, and the comment on calculateDiff should point to the new query where it describes the dropping.

A test should pin down the 08:00 case from both sides: findCleared returns exactly that one dispense, and calculateDiff still reports it nowhere. Further cases should cover a period that keeps one date, a dispense empty in both containers, and ids present in only one of them, all giving an empty result. Swapping the two containers in the 08:00 case should also give an empty result, which guards against mixing up the arguments.

@@ -18,7 +18,9 @@
 
     /**
      * Dispenses are matched by resource id across all orders in each container. New and changed
-     * dispenses with neither start nor end are dropped; removed ones are kept as they are.
+     * dispenses with neither start nor end are dropped; removed ones are kept as they are. A dispense
+     * that has lost its dates since the old container is therefore in no part of the diff; use
+     * {@link #findCleared} to get those.
      */
     public static DosageBagDispensesDiff calculateDiff(MedicationDosageBagDispensesContainer newContainer, MedicationDosageBagDispensesContainer oldContainer) {
         // Create a lookup map for old and new dispenses
@@ -58,6 +60,32 @@
 
     }
     
+    /**
+     * Finds the dispenses that exist in both containers (based on id) and had a start or an end in
+     * the old container, but have neither in the new one. The dispenses returned are those of the
+     * new container, in no particular order.
+     */
+    public static Collection<MedicationDosageBagDispense> findCleared(MedicationDosageBagDispensesContainer newContainer, MedicationDosageBagDispensesContainer oldContainer) {
+        Map<IdDt, MedicationDosageBagDispense> newMap = createMap(newContainer);
+        Map<IdDt, MedicationDosageBagDispense> oldMap = createMap(oldContainer);
+
+        // Only dispenses in both containers can be cleared, the others are either new or removed
+        Set<IdDt> commonIds = new HashSet<>(newMap.keySet());
+        commonIds.retainAll(oldMap.keySet());
+
+        // A dispense that was empty already has not lost anything, so it is not a cleared one
+        Set<IdDt> clearedIds = new HashSet<>();
+        for (IdDt id : commonIds) {
+            MedicationDosageBagDispense newValue = newMap.get(id);
+            MedicationDosageBagDispense oldValue = oldMap.get(id);
+            if (isEmpty(newValue) && !isEmpty(oldValue)) {
+                clearedIds.add(id);
+            }
+        }
+
+        return lookup(newMap, clearedIds);
+    }
+
     private static Collection<MedicationDosageBagDispense> filterEmpty(Collection<MedicationDosageBagDispense> dispenses) {
         Collection<MedicationDosageBagDispense> result = new ArrayList<MedicationDosageBagDispense>(dispenses.size());
         for(MedicationDosageBagDispense dispense : dispenses) if (!isEmpty(dispense)) result.add(dispense);
